The recycler wrapper has no real error state. Its error view is the very same text view as the empty message, so an error can only ever show the empty message, and the next adapter change recomputes that view's visibility and may hide the error again or bring it back. Callers that set the error view's visibility directly also get a list that stays visible underneath. The error should be its own view with its own message. While it shows, it should stay up and cover the list and the empty message. Hiding it should bring back whichever of the two fits.

Today the constructor ends its view setup with `loadingView = progressBar; emptyView = errorView = emptyTextView;`. The comment next to it says plainly that errorView and emptyView are one and the same text view. There is only one message, taken from the emptyViewText attribute or from setEmptyViewText. Two other parts of the program work with the error view directly. One sets `errorView.setVisibility(View.VISIBLE)` to report a failure, and another sets it INVISIBLE to clear it. Both are really toggling the empty message.

That causes three concrete problems. First, the error shows whatever the empty message says, so a load failure reads like "nothing here". Second, updateEmptyState knows nothing about errors. It sets emptyTextView from the adapter count and the progress indicator alone, and the EmptyStateRecyclerView and DataObserver call it on every adapter registration and data change. A change that arrives after the error was shown recomputes the text view from the item count and may hide the error again, or bring it back with empty-message semantics. Third, setting the error view visible does nothing to the list. If the adapter still holds stale items, the message is drawn over them, because the text view has no background of its own.

What I want is a separate error text view that is added to the frame. errorView points at it while emptyView keeps pointing at emptyTextView. updateEmptyState should treat a visible error the way it already treats a visible progress indicator: neither the list nor the empty text shows. The error's own visibility stays in the caller's hands. updateEmptyState never changes it, so adapter traffic cannot dismiss an error.

The existing callers keep assigning visibility straight onto errorView. I would rather not make them switch to a new method first, so the error view itself has to refresh the state when its visibility changes. I build it as an anonymous MaterialTextView subclass that overrides setVisibility. It calls super and then runs updateEmptyState on the owning EmptyRecyclerView. A caller that shows it then hides the list and the empty text at once, and a caller that hides it gets the correct one of the two back. This cannot recurse, because updateEmptyState only touches recyclerView and emptyTextView, never the error view.

One catch is construction order. updateEmptyState dereferences progressBar, and the error view is built before getProgressBar runs. The builder itself calls setVisibility(INVISIBLE) during setup, so the override would hit a null indicator. I guard the refresh with a check that progressBar is not null. That also covers any setVisibility call made while the superclass constructor is still running. The emptyTextView is already assigned by then, because getEmptyView runs first.

I thought about tracking the error as a boolean flag on EmptyRecyclerView and letting updateEmptyState drive all three views from it. That would make the error view's visibility derived rather than owned, though. A caller writing errorView.setVisibility would then be overwritten on the next data change, which is exactly the bug I am fixing. Reading the error view's own visibility keeps a single source of truth, and it mirrors how the progress indicator is already handled.

For the text, the error view shows errorViewText when one is set and falls back to emptyViewText otherwise. With this fallback, a caller that only flips errorView to VISIBLE still sees the same words it sees today, so nothing reads differently until someone supplies an error message. For that I add setErrorViewText, plus a showError(String) that takes an optional message, a hideError, and an isShowingError. setEmptyViewText also refreshes the error view's text, since without its own text the error mirrors the empty message. I cannot add a new XML attribute for the error text from here, because the styleable lives elsewhere, so the error text is set from code.

Draw order matters because FrameLayout draws children in the order they are added. I add the error view after the empty text and before the progress indicator, so the indicator still sits on top of everything. The comment about the side-effecting getters and the draw order now names all three views, and the aliasing comment now says the two views are separate. The error view is clickable like the empty text, so taps on it do not fall through to the list. It gets no id, because I would need a new id resource for that.

The rewritten updateEmptyState computes isEmpty exactly as before. It then computes one flag, isCovered, which is true when the indicator or the error view is VISIBLE. The list becomes VISIBLE only when the adapter is not empty and nothing covers it. The empty text becomes VISIBLE only when the adapter is empty and nothing covers it. When the error view is hidden, isCovered reduces to the old progress check. The old empty-text expression `!isEmpty || progress visible ? INVISIBLE : VISIBLE` is the same as VISIBLE exactly when isEmpty and the indicator is not visible, so the no-error behaviour is unchanged.

Take an adapter with 5 items, the indicator hidden, and the caller setting errorView VISIBLE. Today the shared text view appears over the still-visible list, showing the empty message. The next notifyDataSetChanged hides it again, because 5 items mean not empty. With the new code the error view appears, the override runs updateEmptyState, isCovered is true, and the list and empty text both go INVISIBLE. A later data change leaves the error up because isCovered is still true.

Now take an adapter with 0 items, the indicator hidden, and the caller setting errorView INVISIBLE. Today that simply hides the empty message, even though the list really is empty. The state stays wrong until the next adapter event. With the new code, hiding the error refreshes the state straight away. isEmpty is true and nothing covers it, so the empty text becomes VISIBLE and the list stays INVISIBLE. Clearing an error therefore restores the proper empty screen, which is a deliberate visible difference for that caller.

One edge case is an error and a loading indicator shown together. updateEmptyState does not hide the error while loading, since the error belongs to the caller. Both would then sit centred on top of each other, so a caller starting a retry should call hideError first. CustomRecyclerView still sets progressBar visibility directly without a refresh. That gap is the same as today and outside this change. The public errorView field could in principle be reassigned by a caller, so updateEmptyState reads the errorTextView field instead.

A test should check these points. In a fresh instance, errorView and emptyView are different views and both start INVISIBLE. Setting errorView VISIBLE with a non-empty adapter hides the list at once. A later notifyDataSetChanged keeps the error VISIBLE and the list INVISIBLE. Hiding the error with zero items shows the empty text. The error view's text follows emptyViewText until setErrorViewText supplies its own. showError(null) keeps the current error text.

The header comment is updated to mention the error text and the fact that it stays until hidden. The updateEmptyState javadoc and example comment now describe the combined condition, so no comment claims that only the indicator matters.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView in a FrameLayout that also holds a centred message text and a centred
- * indeterminate progress indicator, all built in the constructor from the emptyViewText and
- * showProgress XML attributes. updateEmptyState switches between the list and the message: it
- * reads the adapter's item count and whether the progress indicator is visible. The frame takes
- * the theme's colorBackground, so whatever lies behind it is hidden.
+ * Wraps a RecyclerView in a FrameLayout that also holds a centred message text, a centred error
+ * text and a centred indeterminate progress indicator, all built in the constructor from the
+ * emptyViewText and showProgress XML attributes. updateEmptyState switches between the list and
+ * the message: it reads the adapter's item count and whether the progress indicator or the error
+ * text is visible. The error text stays until it is hidden again, whatever the adapter reports.
+ * The frame takes the theme's colorBackground, so whatever lies behind it is hidden.
  */
 package com.jaltetec.didgah.customrecyclerview.emptyrecyclerview;
 
@@ -34,6 +35,8 @@
     public CircularProgressIndicator progressBar;
     public String emptyViewText;
     public MaterialTextView emptyTextView;
+    public String errorViewText;
+    public MaterialTextView errorTextView;
     public android.view.View loadingView, emptyView, errorView;
 
     public EmptyRecyclerView(Context context) {
@@ -61,15 +64,16 @@
         recyclerView.setId(R.id.empty_recycler_view__recycler_view);
 
         addView(recyclerView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // getEmptyView and getProgressBar assign emptyTextView and progressBar as a side effect,
-        // so both calls must run before the aliasing below. FrameLayout draws children in the
-        // order they are added, so the message sits over the list and the indicator sits over
-        // both.
+        // getEmptyView, getErrorView and getProgressBar assign emptyTextView, errorTextView and
+        // progressBar as a side effect, so all three calls must run before the aliasing below.
+        // FrameLayout draws children in the order they are added, so the message and the error
+        // sit over the list and the indicator sits over all of them.
         addView(getEmptyView(), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(getErrorView(), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(getProgressBar());
-        // errorView and emptyView are one and the same text view, so changing one changes the
-        // other.
-        loadingView = progressBar; emptyView = errorView = emptyTextView;
+        // errorView and emptyView are separate text views, so an error shows its own message and
+        // is not switched off by changes to the adapter.
+        loadingView = progressBar; emptyView = emptyTextView; errorView = errorTextView;
 
         // colorBackground is resolved from the theme and then read back through a one-entry
         // TypedArray, where index 0 is that attribute.
@@ -85,16 +89,19 @@
 
     /**
      * An adapter that is null, or whose getItemCount() returns 0, counts as empty. Neither the list nor the
-     * empty text shows while the progress indicator is visible. Views are set INVISIBLE rather
-     * than GONE, so they keep their layout space.
+     * empty text shows while the progress indicator or the error text is visible. Views are set
+     * INVISIBLE rather than GONE, so they keep their layout space. The error text itself is never
+     * changed here; it stays as the caller left it.
      */
     public static void updateEmptyState(EmptyRecyclerView emptyRecyclerView) {
-        // Example: with no adapter, or with 0 items and the indicator hidden, the list becomes
-        // INVISIBLE and the text VISIBLE. With 5 items and the indicator shown, both are
-        // INVISIBLE.
+        // Example: with no adapter, or with 0 items and neither the indicator nor the error shown,
+        // the list becomes INVISIBLE and the text VISIBLE. With 5 items and the indicator or the
+        // error shown, both are INVISIBLE.
         boolean isEmpty = emptyRecyclerView.recyclerView.getAdapter() == null || emptyRecyclerView.recyclerView.getAdapter().getItemCount() == 0;
-        emptyRecyclerView.recyclerView.setVisibility(!isEmpty && emptyRecyclerView.progressBar.getVisibility() != VISIBLE ? VISIBLE : INVISIBLE);
-        emptyRecyclerView.emptyTextView.setVisibility(!isEmpty || emptyRecyclerView.progressBar.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+        boolean isCovered = emptyRecyclerView.progressBar.getVisibility() == VISIBLE
+                || emptyRecyclerView.errorTextView.getVisibility() == VISIBLE;
+        emptyRecyclerView.recyclerView.setVisibility(!isEmpty && !isCovered ? VISIBLE : INVISIBLE);
+        emptyRecyclerView.emptyTextView.setVisibility(isEmpty && !isCovered ? VISIBLE : INVISIBLE);
     }
 
     public final DataObserver dataObserver = new DataObserver(0, this);
@@ -116,6 +123,34 @@
         return emptyTextView;
     }
 
+    /**
+     * Builds the error text, which shows errorViewText, or emptyViewText while no error text is
+     * set. Showing or hiding it refreshes the list and the empty text through updateEmptyState,
+     * also when a caller sets errorView's visibility directly. It starts INVISIBLE.
+     */
+    private TextView getErrorView() {
+        errorTextView = new MaterialTextView(getContext()) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // While the constructor runs the progress indicator does not exist yet, and
+                // updateEmptyState needs it.
+                if (EmptyRecyclerView.this.progressBar != null) EmptyRecyclerView.updateEmptyState(EmptyRecyclerView.this);
+            }
+        };
+        errorTextView.setText(getErrorText());
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setVisibility(INVISIBLE);
+        // Like the empty text, a visible error keeps taps from reaching the list beneath.
+        errorTextView.setClickable(true);
+
+        return errorTextView;
+    }
+
+    private String getErrorText() {
+        return errorViewText != null ? errorViewText : emptyViewText;
+    }
+
     private CircularProgressIndicator getProgressBar() {
         progressBar = new CircularProgressIndicator(getContext());
         progressBar.setIndeterminate(true);
@@ -137,5 +172,33 @@
         // Both the stored string and the view on screen are updated, so the message changes at
         // once.
         this.emptyTextView.setText(emptyViewText);
+        // Without its own text the error view repeats the empty message, so it follows along.
+        this.errorTextView.setText(getErrorText());
+    }
+
+    /**
+     * Sets the message of the error view. With null the error view falls back to the empty
+     * message again.
+     */
+    public void setErrorViewText(String errorViewText) {
+        this.errorViewText = errorViewText;
+        this.errorTextView.setText(getErrorText());
+    }
+
+    /**
+     * Shows the error text in place of the list and the empty message until hideError is called.
+     * A null message keeps the current error text.
+     */
+    public void showError(String message) {
+        if (message != null) setErrorViewText(message);
+        errorTextView.setVisibility(VISIBLE);
+    }
+
+    public void hideError() {
+        errorTextView.setVisibility(INVISIBLE);
+    }
+
+    public boolean isShowingError() {
+        return errorTextView.getVisibility() == VISIBLE;
     }
 }
